On the voucher-adjusted booking summary, the guest can tap the voucher header to collapse the promo code panel, but the screen forgets that choice. When the voucher info is displayed again, the panel reopens while the arrow still shows it as collapsed. After the activity is recreated, for example on rotation, the panel is always open.

Please keep the guest's choice in both cases, with the arrow matching the panel. A newly opened screen should still start with the panel expanded, and the header, divider and dynamic voucher message should appear as they do today.

The only record of whether the voucher panel is collapsed is the visibility of `voucherModuleComposable`. The click handler in `configureVoucherInfo` reads `isVisible`, flips the view between `GONE` and `VISIBLE`, and then passes the new visibility to `toggleArrow`. Nothing else keeps the guest's choice, so anything that touches that visibility overwrites it.

`displayVoucherInfo` does exactly that. It calls `visible()` on the header, the panel, the divider and the dynamic message each time it runs, whatever the guest did before. It also leaves `arrowImageViewVoucher` alone. A second call on the same screen therefore opens a collapsed panel while the arrow keeps the state from the last tap, and the two then disagree.

Recreation loses the choice in a different way. `onCreate` ends by calling `loadSummary` again, and a new activity instance has new views, so the visibility from the old instance is gone. When the view model answers with the voucher, the panel opens again. A guest who collapsed it to reach the rest of the page has to collapse it once more after each rotation.

I want the choice to live in a field, `isVoucherCollapsed`, which belongs to the guest and not to the view. The tap handler is the only place that changes it after startup, and `displayVoucherInfo` only reads it. An alternative is to leave out the field and have `onSaveInstanceState` read `isVisible` from the panel. That breaks if the activity is recreated a second time before the voucher has been displayed, because the visibility at that moment is whatever the layout gives and not what the guest chose. The field is restored in `onCreate`, so it is already right during that gap and is written out again unchanged.

Instance state is the right store for this. It is a small piece of UI state tied to one visit to the screen, so a preference would be too broad: collapsing the panel for one voucher should not hide the next one. Keeping it in the view model would mean widening a class that deals with the booking for the sake of one boolean. `MainRouterImpl` starts this activity with an `Intent` built from its class, and that needs no change. A fresh launch has a null `savedInstanceState`, so the field falls back to `false` and the panel starts expanded.

The arrow needs some care. `toggleArrow` takes the expanded state as a boolean, but its body is defined elsewhere, and I should not assume that calling it repeatedly with the same value is harmless. I therefore call it only when the arrow really has to move: after a tap, as happens now, and once in `configureVoucherInfo` when the restored field says the panel is collapsed. That second call assumes a new arrow starts in the expanded position, which is probably so, since the first display opens the panel without touching the arrow. `displayVoucherInfo` does not need to call it, because by then the arrow already matches the field.

Order matters in `onCreate`. The restore has to come before `configureVoucherInfo`, which reads the field to set the arrow, and before `loadSummary`, whose answer reaches `displayVoucherInfo`. In the tap handler I set the field from the panel's current `isVisible` instead of negating the field. The first tap then behaves as it does now even if the panel's visibility in the layout differs from the field's default. The handler no longer uses the `View` constants, because assigning `isVisible` sets `VISIBLE` or `GONE` itself, so the `android.view.View` import can go.

Take a guest who sees the voucher, taps the header once and rotates the device. With the present lines, the tap sets the panel to `GONE` and calls `toggleArrow(false)`; after the rotation, `displayVoucherInfo` calls `visible()` and the panel is `VISIBLE`. With the new lines, the tap also sets `isVoucherCollapsed` to `true`, and the bundle carries `true`. The new instance calls `toggleArrow(false)` during setup, and `displayVoucherInfo` then sets the panel to `GONE`.

The second example has no rotation: the guest collapses the panel and `displayVoucherInfo` runs again. At present the panel ends up `VISIBLE` after a last arrow call of `toggleArrow(false)`. With the field it stays `GONE`, which agrees with the arrow. In both examples the Compose content is still set on the hidden panel, so the next tap shows the current voucher and saving. The header, divider and dynamic message still get `visible()` unconditionally, so the guest always has something to tap to reopen the panel.

A test should launch the activity, have the voucher displayed, tap the header and call `recreate()`, then check that the panel is gone once the voucher is displayed again and that one more tap opens it. It should also recreate the activity twice with no display in between, since that is where reading the view's visibility would fail. Two shorter cases complete it: a repeated `displayVoucherInfo` after a collapse leaves the panel `GONE`, and a first launch with no saved state shows it expanded.

@@ -10,7 +10,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
@@ -66,6 +65,12 @@
      */
     private val checks by lazy { listOf(binding.checkRateDetails, binding.checkPrivacyPolicy) }
 
+    /**
+     * The guest's own choice for the voucher panel. It is kept apart from the view's visibility,
+     * which says nothing about that choice until the voucher has been displayed.
+     */
+    private var isVoucherCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -82,6 +87,9 @@
                 viewModel.openPrivacyPolicy()
             }
         }
+
+        // Restored before the voucher header is configured, because its arrow depends on it.
+        isVoucherCollapsed = savedInstanceState?.getBoolean(STATE_VOUCHER_COLLAPSED, false) ?: false
 
         // These setup steps only wire views and labels and do not depend on loaded data.
         configureToolbar()
@@ -93,6 +101,15 @@
         // another type, no summary load is started.
         bindWithPresenter(viewModel)
         getAdjustVoucherInfo()?.let { viewModel.loadSummary(it, isDeleteVoucher()) }
+    }
+
+    /**
+     * The summary is loaded again after recreation, so only the voucher panel choice is saved
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHER_COLLAPSED, isVoucherCollapsed)
     }
 
     /**
@@ -138,12 +155,17 @@
     }
 
     private fun configureVoucherInfo() {
-        // Each tap flips the voucher panel between GONE and VISIBLE; the arrow is toggled after
-        // the change, so it reflects the new state.
+        // A restored collapsed panel needs its arrow moved once; an expanded one keeps the
+        // arrow as the layout defines it.
+        if (isVoucherCollapsed) {
+            binding.arrowImageViewVoucher.toggleArrow(false)
+        }
+        // Each tap flips the voucher panel between GONE and VISIBLE and remembers the choice; the
+        // arrow is toggled after the change, so it reflects the new state.
         binding.collapseVoucherConstraintLayout.setOnClickListenerCustom {
-            binding.voucherModuleComposable.visibility =
-                if (binding.voucherModuleComposable.isVisible) View.GONE else View.VISIBLE
-            binding.arrowImageViewVoucher.toggleArrow(binding.voucherModuleComposable.isVisible)
+            isVoucherCollapsed = binding.voucherModuleComposable.isVisible
+            binding.voucherModuleComposable.isVisible = !isVoucherCollapsed
+            binding.arrowImageViewVoucher.toggleArrow(!isVoucherCollapsed)
         }
     }
 
@@ -202,12 +224,13 @@
     }
 
     /**
-     * Reveals the four voucher views and sets their Compose content to the promo summary and
-     * dynamic message for this voucher.
+     * Reveals the voucher views and sets their Compose content to the promo summary and dynamic
+     * message for this voucher. A panel that the guest has collapsed stays hidden, but its
+     * content is still set, so the next tap on the header shows the current voucher.
      */
     override fun displayVoucherInfo(voucher: VoucherBooking, saving: String?) {
         binding.collapseVoucherConstraintLayout.visible()
-        binding.voucherModuleComposable.visible()
+        binding.voucherModuleComposable.isVisible = !isVoucherCollapsed
         binding.voucherDivider.visible()
         binding.voucherDynamicMessageBookingSummary.visible()
         binding.voucherModuleComposable.setContent {
@@ -253,3 +276,8 @@
  */
 const val EXTRA_ADJUSTED_VOUCHER_INFO = "extra_adjusted_voucher_info"
 const val EXTRA_IS_DELETE_VOUCHER = "extra_is_delete_voucher"
+
+/**
+ * Saved instance state key for the collapsed voucher panel; it is not an intent extra.
+ */
+private const val STATE_VOUCHER_COLLAPSED = "state_voucher_collapsed"
